Callers of the share launcher have no way to learn, before sharing, which platform SDK version the installed target app declares. That version decides whether the share carries the full request with media, hashtags and micro app info, or only the common keys. Today a share to an older target still returns true, but the caller cannot tell it went out without its content. The share method is also one long block that reuses untyped variables for unrelated values, which makes that version split hard to follow. The wanted outcome is a public way to query the target's declared version and whether a full share is possible. share should read clearly while sending exactly the same bundle and intent as now.

Today share does four things inline. It runs its availability and argument checks, looks up the target app's authorize activity to read the `BD_PLATFORM_SDK_VERSION` meta-data, and fills a Bundle, adding the full request only when that version is at least 3. Then it builds and starts an explicit Intent. The version lookup lives only inside share. Its result is a local that never leaves the method, so no caller can ask for it.

That matters because the version split changes what the user sees. For a target that declares version 2, the media payload, hashtags and micro app info are never written. The bundle gets only the keys set after the version block, and share still returns true if startActivity succeeds. The caller learns that the share screen opened, not that it opened without the content the caller put into the request. The launcher is constructed and share is called with a request, and the only outcome checked is the boolean. A caller that wants to warn the user, or choose another path for an old target, has nothing to consult.

The wanted change has two parts that serve one goal: make the version decision visible and readable. First, the lookup moves into a public `getTargetSdkVersion`, which returns the declared version or -1 when it is unknown. A small `supportsFullShare` compares it against the same threshold share uses. Second, share itself is rewritten around typed locals and named pieces, so the version split reads as what it is.

I keep share's return value and behaviour as they are. Making share return false for a pre-3 target would be a more forceful fix, but it would change what existing callers get today. A caller that is happy with the common-keys share would suddenly see failures. Exposing the query lets callers decide without breaking anyone. The rule share applies must also be the rule the query reports. So share calls `getTargetSdkVersion` itself and compares against the same constant, `FULL_REQUEST_MIN_VERSION`, that `supportsFullShare` uses. If the threshold ever moves, both move together.

The lookup keeps every guard it has now. The conditions are the same: registry context present, package name not empty, `FileUtils.isAppInstalled` true. The component comes from the same `FileUtils.buildComponentClassName` call on the same activity name. The flag value 128 is written as `PackageManager.GET_META_DATA`, which is what the old comment said it was. The meta-data default stays -1, now spelled `UNKNOWN_VERSION`, and a `NameNotFoundException` is still printed and swallowed. Inside share, registry.context has already been checked against null before the lookup runs, so the extra null check in the method changes nothing there. It only matters for direct callers of the new public method, where it yields -1 instead of a crash.

The package name appears as a literal six times across share, and the share activity name is built by concatenation. These become private constants: `TARGET_PACKAGE`, `AUTHORIZE_ACTIVITY` and `SHARE_ACTIVITY`. The share activity string concatenates to exactly the same class name as before, the package followed by ".share.SystemShareActivity". The `TextUtils.isEmpty` check on the package stays, now on the constant, so the early-return structure of share is unchanged.

The version-3 block is where the untyped juggling lives. One `Object value` serves in turn as a Bundle, a hashtag list, a String and a `MicroAppInfo`, and `Object identifier` starts as a list and ends as a String. I move the media part into a private `buildMediaBundle(MediaHolder)` that returns a fresh Bundle. It returns that Bundle empty when the payload is null. Otherwise it serializes the payload into it and tags it with the identifier. share then merges whatever comes back, so the merge still runs when the payload is null, as the old comment promised. The hashtag and micro app parts stay inline but use typed locals. The hashtag local is a raw `ArrayList` and the micro app local is cast explicitly, so they compile whatever the exact generic declaration on the request is.

The identifier rule needs care, because the old code expresses it in two steps. First, a non-empty video list sets the video identifier and anything else sets the empty string. Then a non-empty image list overwrites that with the image identifier. The same result comes from checking images first and videos second in an if/else-if chain that starts from the empty string. With both lists non-empty, the old code picks video and then overwrites it with image; the new chain picks image straight away. With only videos, both give the video identifier. With neither list, or with empty lists, both write the empty string under `_dyobject_identifier_`. With only images, both give the image identifier.

The request's `mediaContent` is still dereferenced without a null check, in the helper now instead of inline. A request with no media holder fails the same way it did, and I am not widening behaviour as part of this restructuring. The order of puts into the main bundle also stays as it was. Media is merged after the caller-identity keys and before the landing-page scene, so any colliding key resolves the same way.

For the intent, `Object intent` with casts on every use becomes a plain `Intent`. The magic numbers 32768 and 268435456 become `Intent.FLAG_ACTIVITY_CLEAR_TASK` and `Intent.FLAG_ACTIVITY_NEW_TASK`, which the old comment named as their meaning. The flag logic is the same: an Activity context gets CLEAR_TASK only, and any other context gets NEW_TASK and CLEAR_TASK. The surrounding try still turns any exception from startActivity into false. The comment about the numbers no longer fits and is rewritten to describe the flags by name. The class header also gains a sentence about the version query, since it describes what the class offers.

Two worked examples. First, take a request with a video payload and two hashtags, sent to a target declaring version 2. Today share puts only the common keys and the share-intent entries, starts the activity and returns true. After the change it does exactly the same. A caller that first asks `getTargetSdkVersion` gets 2, and `supportsFullShare` returns false. Second, take a target declaring version 4, with an image list of one path and a video list of one path. Both today and after the change, the bundle carries type 3, the merged media keys with the image identifier, and the landing-page scene. It also carries the first hashtag as the target scene alongside the full list. `supportsFullShare` returns true for it.

Edge cases for the query are the ones the old comment listed. The target is not installed, its authorize activity is missing, so the lookup throws and the version stays -1, or it declares no meta-data. Each gives -1 and `supportsFullShare` false. Another edge case is a target whose meta-data exists but lacks the key; `getInt` with the -1 default covers it. Because the query reads the package manager on each call, its answer reflects the current install state rather than a value cached at construction. That is what a caller checking just before sharing wants.

A test should pin the version query across those cases: not installed, no meta-data, version 2, version 3. It should check that `supportsFullShare` flips exactly at 3. For share, the tests should compare the outgoing Intent's component, flags and extras before and after the restructuring, for an Activity and a non-Activity context. They should cover image-only, video-only, both, neither and null payloads, and confirm the identifier values above. They should also cover a pre-3 target, to confirm that only the common keys are sent and the result is still true.

@@ -4,7 +4,9 @@
  * Intent extras and hands the Bundle to one of two dispatchers, stored under keys 1 and 2 in the
  * dispatchers map. share first checks that the target app and its authorize activity are usable.
  * It then builds a Bundle from the ShareRequest and from the registry's key and context, and
- * launches the target's share activity.
+ * launches the target's share activity. getTargetSdkVersion reports the platform SDK version the
+ * installed target declares, which decides whether share sends the full request or only the
+ * common keys; supportsFullShare tells callers which of the two a share would send.
  */
 package app.openapi.client.launch;
 
@@ -36,6 +38,14 @@
 
 public class ShareLauncher {
 	
+    private static final String TARGET_PACKAGE = "com.ss.android.ugc.aweme";
+    private static final String AUTHORIZE_ACTIVITY = "openauthorize.AwemeAuthorizedActivity";
+    private static final String SHARE_ACTIVITY = TARGET_PACKAGE + ".share.SystemShareActivity";
+    /** The lowest declared SDK version that receives the full request, media included. */
+    private static final int FULL_REQUEST_MIN_VERSION = 3;
+    /** Marks an SDK version that could not be read from the target. */
+    private static final int UNKNOWN_VERSION = -1;
+
     public Context context;
     public DispatcherRegistry registry;
     /**
@@ -52,6 +62,36 @@
         this.registry = registry;
         dispatchers.put(Integer.valueOf(1), new DefaultDispatcher());
         dispatchers.put(Integer.valueOf(2), new RequestDispatcher());
+    }
+
+    /**
+     * Returns the platform SDK version that the installed target declares on its authorize
+     * activity. The value is -1 when it is unknown: the registry has no context, the target is not
+     * installed, its activity cannot be found, or it declares no version meta-data.
+     */
+    public int getTargetSdkVersion() {
+        int version = UNKNOWN_VERSION;
+        if (registry.context != null && !TextUtils.isEmpty(TARGET_PACKAGE) && FileUtils.isAppInstalled(registry.context, TARGET_PACKAGE)) {
+            try {
+                // GET_META_DATA is needed for metaData to be filled in.
+                ActivityInfo activityInfo = registry.context.getPackageManager().getActivityInfo(new ComponentName(TARGET_PACKAGE, FileUtils.buildComponentClassName(TARGET_PACKAGE, AUTHORIZE_ACTIVITY)), PackageManager.GET_META_DATA);
+                if ((activityInfo != null) && (activityInfo.metaData != null)) {
+                    version = activityInfo.metaData.getInt("BD_PLATFORM_SDK_VERSION", UNKNOWN_VERSION);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Whether a share sent now would carry the full request, with media, hashtags and micro app
+     * info. Only the declared version is consulted; share still runs its own availability and
+     * argument checks.
+     */
+    public boolean supportsFullShare() {
+        return getTargetSdkVersion() >= FULL_REQUEST_MIN_VERSION;
     }
 
     public boolean handleIntent(Intent intent, MessageRouter router) {
@@ -96,32 +136,19 @@
         if ((this.context == null) || (!checker.isAvailable())) {
             return false;
         }
-        if ((TextUtils.isEmpty("com.ss.android.ugc.aweme")) || (registry.context == null)) {
+        if ((TextUtils.isEmpty(TARGET_PACKAGE)) || (registry.context == null)) {
             return false;
         }
         // An invalid request is rejected before any package lookup.
         if (!request.checkArgs()) {
             return false;
         }
-        // The value -1 marks an unknown SDK version. It stays -1 when the target is not installed,
-        // when its activity cannot be found, or when it declares no version meta-data.
-        int version = -1;
+        // An unknown version (-1) never reaches the full request.
+        int version = getTargetSdkVersion();
         Bundle bundle = new Bundle();
-        if (registry.context != null && !TextUtils.isEmpty("com.ss.android.ugc.aweme") && FileUtils.isAppInstalled(registry.context, "com.ss.android.ugc.aweme")) {
-            try {
-                // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
-                // in.
-                ActivityInfo activityInfo = registry.context.getPackageManager().getActivityInfo(new ComponentName("com.ss.android.ugc.aweme", FileUtils.buildComponentClassName("com.ss.android.ugc.aweme","openauthorize.AwemeAuthorizedActivity")), 128);
-                if ((activityInfo != null) && (activityInfo.metaData != null)) {
-                    version = activityInfo.metaData.getInt("BD_PLATFORM_SDK_VERSION", -1);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
         // Only targets that declare version 3 or above get the full request. For a version 2
         // target, say, the bundle holds only the common keys set after this block.
-        if (version >= 3) {
+        if (version >= FULL_REQUEST_MIN_VERSION) {
             bundle.putInt("_bytedance_params_type", 3);
             bundle.putBundle("_bytedance_params_extra", request.extras);
             bundle.putString("_bytedance_params_from_entry", request.entryName);
@@ -131,49 +158,23 @@
             bundle.putString("_aweme_open_sdk_params_client_key", request.clientKey);
             bundle.putString("_aweme_open_sdk_params_caller_package", request.sdkCallerPackage);
             bundle.putString("_aweme_open_sdk_params_state", request.state);
-            MediaHolder mediaHolder = request.mediaContent;
             // Media keys are serialized into a separate Bundle first, so the type identifier can
-            // be derived from the path lists before everything is merged into bundle.
-            Object value = new Bundle();
-            if (mediaHolder.payload != null) {
-                mediaHolder.payload.serialize((Bundle)value);
-                ArrayList imagePaths = ((Bundle)value).getStringArrayList("AWEME_EXTRA_IMAGE_MESSAGE_PATH");
-                Object identifier = ((Bundle)value).getStringArrayList("AWEME_EXTRA_VIDEO_MESSAGE_PATH");
-                
-                // A non-empty video list selects the video identifier; an absent or empty list
-                // leaves the identifier empty.
-                if (identifier != null && ((ArrayList)identifier).size() != 0) {
-                    identifier = "com.ss.android.ugc.aweme.opensdk.share.base.TikTokVideoObject";
-                } else {
-                    identifier = "";
-                }
-                
-                // images take precedence over videos
-                if (imagePaths!=null && imagePaths.size() !=0) {
-                    identifier = "com.ss.android.ugc.aweme.opensdk.share.base.TikTokImageObject";
-                    
-                }
-                
-                
-                ((Bundle)value).putString("_dyobject_identifier_", (String)identifier);
-            }
-            // This merge runs even when the payload is null, in which case an empty Bundle is
-            // merged.
-            bundle.putAll((Bundle)value);
+            // be derived from the path lists before everything is merged into bundle. This merge
+            // runs even when the payload is null, in which case an empty Bundle is merged.
+            bundle.putAll(buildMediaBundle(request.mediaContent));
             bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", request.targetLandPageScene);
-            value = request.hashtags;
             // The first hashtag doubles as the target scene: hashtags ["x", "y"] set the scene to
             // "x" and also send the full list.
-            if ((value != null) && (((ArrayList)value).size() > 0)) {
-                value = request.hashtags.get(0);
-                bundle.putString("_aweme_open_sdk_params_target_scene", (String)value);
+            ArrayList hashtags = request.hashtags;
+            if ((hashtags != null) && (hashtags.size() > 0)) {
+                bundle.putString("_aweme_open_sdk_params_target_scene", (String)hashtags.get(0));
                 bundle.putStringArrayList("_aweme_open_sdk_params_hashtag_list", request.hashtags);
             }
             // Micro app info, when present, is written as a JSON string by
             // MicroAppInfo.writeToBundle.
-            value = request.microAppInfo;
-            if (value != null) {
-                ((MicroAppInfo)value).writeToBundle(bundle);
+            MicroAppInfo microAppInfo = (MicroAppInfo)request.microAppInfo;
+            if (microAppInfo != null) {
+                microAppInfo.writeToBundle(bundle);
             }
         }
         // These keys are written after the version block, so the registry's key and the caller's
@@ -191,23 +192,46 @@
         }
         bundle.putString("_aweme_params_caller_open_sdk_name", "opensdk-china-external");
         bundle.putString("_aweme_params_caller_open_sdk_version", "0.1.1.0");
-        Object intent = new Intent();
-        ((Intent)intent).setComponent(new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme." + "share.SystemShareActivity"));
-        ((Intent)intent).putExtras(bundle);
-        // 32768 is Intent.FLAG_ACTIVITY_CLEAR_TASK and 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
-        // A context that is not an Activity needs NEW_TASK to start an activity.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, SHARE_ACTIVITY));
+        intent.putExtras(bundle);
+        // CLEAR_TASK is always set. A context that is not an Activity also needs NEW_TASK to start
+        // an activity.
         if ((registry.context instanceof Activity)) {
-            ((Intent)intent).addFlags(32768);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
-            ((Intent)intent).addFlags(268435456);
-            ((Intent)intent).addFlags(32768);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         // Any exception from startActivity, such as an activity that is missing or not exported,
         // turns into a false result.
         try {
-            registry.context.startActivity((Intent)intent);
+            registry.context.startActivity(intent);
             return true;
         } catch (Exception e) {}
         return false;
     }
+
+    /**
+     * Serializes the media payload into its own Bundle and tags it with the object identifier
+     * derived from its path lists. Images take precedence over videos, and the identifier is empty
+     * when neither list has entries. A null payload gives an empty Bundle with no identifier.
+     */
+    private Bundle buildMediaBundle(MediaHolder mediaHolder) {
+        Bundle media = new Bundle();
+        if (mediaHolder.payload == null) {
+            return media;
+        }
+        mediaHolder.payload.serialize(media);
+        ArrayList<String> imagePaths = media.getStringArrayList("AWEME_EXTRA_IMAGE_MESSAGE_PATH");
+        ArrayList<String> videoPaths = media.getStringArrayList("AWEME_EXTRA_VIDEO_MESSAGE_PATH");
+        String identifier = "";
+        if (imagePaths != null && imagePaths.size() != 0) {
+            identifier = "com.ss.android.ugc.aweme.opensdk.share.base.TikTokImageObject";
+        } else if (videoPaths != null && videoPaths.size() != 0) {
+            identifier = "com.ss.android.ugc.aweme.opensdk.share.base.TikTokVideoObject";
+        }
+        media.putString("_dyobject_identifier_", identifier);
+        return media;
+    }
 }
